In a Turkish locale the country lookup behind the standings lists is brittle. It only matches names spelled exactly like the keys, including case, so "Costa Rica" or "Turkey " stay in English. Names of the form "Country:League" never use the Turkish table at all. When the translator cannot handle their prefix, the whole raw name appears. A name with more than one colon also loses everything after its second part. Turkish names should be found regardless of case and surrounding spaces. The country part of "prefix:rest" names should fall back to the Turkish table, and the full text after the first colon should be kept.

Today the label for each row is decided inline in onBindViewHolder. If the default language is "tr" and countryNames contains the item name as an exact key, the Turkish value is used. Otherwise the name is split on ":". The first part goes through NameTranslator.toKey and toResId into context.getString, and ":" plus parts[1] is appended. Any exception in that chain falls back to the raw name. That gives three weaknesses in how Turkish labels come out, and they all live in this one decision.

The first is that the map lookup is plain HashMap.containsKey. The comment on countryNames says as much: keys must match item names exactly, case included. The table itself is not consistent about case. It has "Costa rica", "New zealand", "Saudi arabia", "El salvador" and "Chinese taipei" in sentence case, but "South Africa" and "Faroe Islands" in title case. An item named "Costa Rica" or "Saudi Arabia" therefore misses. So does one with a stray trailing space. These feeds come from a server, and the lists here are the categories and leagues handed over by the standings fragments, so I cannot rely on them matching the table's casing.

The second is that a name like "Turkey:Super Lig" is never looked up in the map. The map test uses the whole string. Only the translator is asked about the prefix. If the translator has no resource for "Turkey", the exception path shows the raw English name, even though the map knows "Türkiye".

The third is the split itself. split(":") without a limit, followed by keeping only parts[1], turns "A:B:C" into the translated A plus ":B". The existing comment documents this, but it is still text the user never sees.

My plan is to pull the decision out into a resolveName method and leave onBindViewHolder with a single setText(resolveName(item.getName())). The tag handling and the image code stay exactly where they are. resolveName checks the whole name against the Turkish table first when the locale is Turkish, as now. Next, a name without a colon comes back unchanged. Otherwise the prefix goes to translatePrefix and the whole remainder after the first colon is appended. translatePrefix tries NameTranslator exactly as today. Only when that throws, and only in a Turkish locale, does it consult the map for the prefix.

For the case-insensitive lookup, I considered rewriting every put in the static block with normalized keys. That would touch more than a hundred data lines and make the table harder to read. Instead I keep countryNames as the readable source. I then build a second static map, normalizedCountryNames, in a static block placed after it. The new block iterates the entries and stores each under normalizeKey(key), which trims and lower-cases. Static initialisers run in textual order, so countryNames is full by the time the second block runs. The lookup helper applies the same normalizeKey to the query, so both sides agree.

The lower-casing has to use Locale.ROOT, and this matters specifically because this code targets Turkish devices. Under a Turkish default locale, "India".toLowerCase() yields "ındia" with a dotless i, while an incoming "india" keeps its dotted i. The two would never meet. With Locale.ROOT both come out as "india" on every device.

Duplicates deserve a thought. The table already puts several keys twice ("Canada", "Estonia", "Hungary", "Iraq", "Jordan", "Morocco", "Syria", "Thailand", "Nicaragua"). HashMap keeps the later value, so countryNames already has one value per key before normalisation. The new risk is two keys that differ only in case or surrounding spaces. They would collapse into one normalized key, and which value wins would depend on HashMap iteration order. Reading the current keys, I find no such pair. I document on countryNames that keys must not differ only in that way, rather than add machinery for a case that does not exist.

I keep the translator ahead of the map for prefixes on purpose. Every prefix the translator handles today keeps its current text. The map only fills in where the raw name would otherwise appear. Similarly, the whole-name map check still runs before any colon handling in a Turkish locale, which is the current order.

Edge cases need to stay where they are. A null name today fails the containsKey test, throws inside split, lands in the catch, and calls setText(null). resolveName returns null for null input, so the same call happens. A name without a colon today throws, either in the translator or at parts[1], and shows raw. In the new code it returns raw before any translator call. A name like "A:" splits to just ["A"] today and shows raw. I keep that by returning the raw name when the remainder after the colon is empty. A leading colon, as in ":B", today asks the translator about an empty prefix. The new code does the same, and the map fallback for an empty key finds nothing, so the outcome is unchanged.

A few examples help. Under a Turkish locale, "Costa Rica" currently misses the map and has no colon, so it shows "Costa Rica". With normalisation it matches "costa rica" and shows "Kosta rika". " Spain" likewise becomes "İspanya" instead of staying as it is. Take "Turkey:Super Lig" where the translator has no entry for "Turkey". Today that shows "Turkey:Super Lig"; now it shows "Türkiye:Super Lig". In any locale, "A:B:C" with a translatable A now keeps ":B:C" rather than ":B". "A:B:" now keeps the trailing colon, and "A::B" keeps "::B" where it used to end at the first empty part.

Those differences are visible to users, and the task asks for all of them. Outside a Turkish locale, the only changes are the kept remainder for names with more than one colon. The map is never consulted there, just as before.

Some text also has to change. The class header comment describes the old lookup and needs to mention case-insensitivity, the prefix fallback and the kept remainder. The countryNames comment claims keys must match exactly, which becomes false. The two inline comments in onBindViewHolder about the map tests and the split go away with the code they describe. The new iteration needs java.util.Map for Map.Entry, so that import joins the existing java.util ones. Nothing public changes. The constructor, OnItemClickListener and ItemHolder keep their shapes, so the fragments compile as they are.

A test should pin down the following under a forced Turkish default locale. "Costa Rica", "costa rica" and " Costa rica " should all resolve to "Kosta rika". "India" should resolve to "Hindistan" even though the default locale lower-cases I to dotless ı. A prefix the translator rejects but the map knows should come out with its Turkish form and the full remainder. Under an English locale it should check that "A:B:C" keeps everything after the first colon, that "A:" and a colon-free name come back unchanged, and that a null name stays null.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of named items, each shown with a circular flag image and a display name.
  * The adapter is the click listener for every item view. onBindViewHolder stores the bound
  * NamedImage in the view's tag, and onClick reads it back and hands it to OnItemClickListener. In
- * a Turkish-language locale, names found in the static countryNames map are shown in Turkish.
- * Every other name goes through NameTranslator or is shown unchanged.
+ * a Turkish-language locale, names found in the static countryNames map are shown in Turkish;
+ * the lookup ignores case and surrounding spaces. A "prefix:rest" name has its prefix translated
+ * through NameTranslator, or in a Turkish locale through the same map when the translator has no
+ * entry for it, and keeps everything after the first colon. Every other name is shown unchanged.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeamListAdapter  extends RecyclerView.Adapter<TeamListAdapter.ItemHolder> implements View.OnClickListener {
 
@@ -40,9 +43,10 @@
     private OnItemClickListener listener;
 
     /**
-     * Shared by all instances and filled once when the class loads. Keys must match item names
-     * exactly, case included. Where a key is put twice, HashMap keeps the value from the later
-     * put.
+     * Shared by all instances and filled once when the class loads. Lookups go through
+     * normalizedCountryNames, so case and surrounding spaces in item names do not matter; keys
+     * here must therefore not differ from each other only in those. Where a key is put twice,
+     * HashMap keeps the value from the later put.
      */
     private static final HashMap<String, String> countryNames = new HashMap<>();
     static {
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Built from countryNames once the class loads, keyed by the trimmed, lower-cased English
+     * name so lookups ignore case and surrounding spaces. Locale.ROOT keeps the dotted and
+     * dotless i of a Turkish default locale from changing the keys.
+     */
+    private static final HashMap<String, String> normalizedCountryNames = new HashMap<>();
+    static {
+        for (Map.Entry<String, String> entry : countryNames.entrySet()) {
+            normalizedCountryNames.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * listener must not be null, because onClick calls it without a check.
      */
     public TeamListAdapter(Context context, List items, OnItemClickListener listener) {
@@ -191,24 +207,9 @@
         // The tag is replaced on every bind, so a recycled view reports its current item when
         // clicked.
         NamedImage item = (NamedImage) items.get(position);
-        String name;
         holder.itemView.setTag(item);
 
-        // The map is used only when both tests pass. A Turkish locale with an unmapped name falls
-        // through to the translator path below.
-        if (Locale.getDefault().getLanguage().equals("tr") && countryNames.containsKey(item.getName())) {
-                holder.nameText.setText(countryNames.get(item.getName()));
-        }else {
-            try{
-                // Expects "prefix:rest". Only the prefix is translated, and only parts[1] is kept
-                // after it, so "A:B:C" shows the translated A followed by ":B".
-                String parts[] = item.getName().split(":");
-                name = context.getString(NameTranslator.toResId(NameTranslator.toKey(parts[0]))) + ":" + parts[1];
-            }catch (Exception e){
-                name = item.getName();
-            }
-            holder.nameText.setText(name);
-        }
+        holder.nameText.setText(resolveName(item.getName()));
 
         try {
             // getIdentifier turns the name from the image URL into a drawable id in this app's
@@ -229,6 +230,64 @@
         }
     }
 
+    /**
+     * Works out the label for an item name. In a Turkish locale the whole name is looked up in
+     * the country map first. Otherwise a "prefix:rest" name has its prefix translated and keeps
+     * everything after the first colon, so "A:B:C" shows the translated A followed by ":B:C".
+     * A name without a colon, with nothing after its first colon, or whose prefix cannot be
+     * translated is returned unchanged. A null name stays null.
+     */
+    private String resolveName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        boolean turkish = isTurkishLocale();
+        if (turkish) {
+            String whole = lookupTurkishName(rawName);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        int separator = rawName.indexOf(':');
+        if (separator < 0) {
+            return rawName;
+        }
+        String rest = rawName.substring(separator + 1);
+        if (rest.isEmpty()) {
+            return rawName;
+        }
+        String translatedPrefix = translatePrefix(rawName.substring(0, separator), turkish);
+        if (translatedPrefix == null) {
+            return rawName;
+        }
+        return translatedPrefix + ":" + rest;
+    }
+
+    /**
+     * NameTranslator wins, so prefixes it already handles keep their text. The country map is
+     * only asked in a Turkish locale and only when the translator has no resource for the prefix.
+     */
+    private String translatePrefix(String prefix, boolean turkish) {
+        try {
+            return context.getString(NameTranslator.toResId(NameTranslator.toKey(prefix)));
+        } catch (Exception e) {
+            // No translator resource for this prefix; try the country map below.
+        }
+        return turkish ? lookupTurkishName(prefix) : null;
+    }
+
+    private static boolean isTurkishLocale() {
+        return "tr".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String lookupTurkishName(String name) {
+        return normalizedCountryNames.get(normalizeKey(name));
+    }
+
+    private static String normalizeKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size on each call, so a caller that changes the list must notify the
